The auto update page of the welcome flow only makes sense inside WelcomeActivity, which supplies the selected source and receives the auto update value. If any other activity hosts the page, nothing says so: the page assumes a source, shows the switch and status text as if all were well, and drops every value, including the user's own choice. Hosting it wrongly should fail as soon as the page is attached, with an error that says what the page needs and which activity it got. Inside WelcomeActivity, defaults, status texts and reported values must stay as they are.

This page has two dealings with its host. It reads the selected source to work out a default, and it hands every value back through onAutoUpdateChanged. Both go through a safe cast of activity to WelcomeActivity followed by a safe call. When the cast fails, the read falls back to "GitHub" and the report does nothing at all. Neither case leaves a trace.

That makes a wiring mistake look like a working page. Suppose the fragment ends up in some other activity. The source becomes "GitHub", defaultEnabled is true, the switch turns on and the status text is updated to match. The report is then skipped. If the user switches it off, userTouched becomes true and the status text changes again, but the choice still goes nowhere. The screen says one thing and the app has recorded nothing, which is the worst outcome for a setting about updates.

The quiet fallback is even written down as intended: the comment on the default lists "no hosting activity" next to "GitHub" and "Other" as cases that give true. I don't think that is a default worth keeping. WelcomeActivity constructs this fragment itself, so a different host is a programming error and not a situation the user can be in legitimately. An IllegalStateException is the right answer, and its message should name the class that was actually found, because that is the first thing whoever reads the stack trace will want to know.

As for where to fail, onAttach is the earliest point at which the fragment knows its activity. Checking there means the error appears before any view is built, and not at the first flip of a switch that has been on screen for a while. I considered disabling the switch and showing an explanation instead, but that would need new text for users about a fault they can't fix, and it would let the mistake survive into a release. Logging and carrying on has the same flaw: the page would still claim a state nobody received.

The check belongs in one helper that returns the host already typed, requireWelcomeHost. It starts from requireActivity, which already throws a sensible IllegalStateException when the fragment is not attached, so I only have to write the message for the wrong class. Every read and report then goes through that helper, so no safe cast is left to swallow a missing host. Calling it each time, in preference to keeping the activity in a field, avoids holding a reference to an old activity.

The reporting code is also spelled out three times: once for the default and once in each of two identical listeners. The listener set in onCreateView is redundant, since applySourceDefault has just installed the same one as its last step. Fixing the cast in three copies invites one of them to drift, so I would let applySourceDefault own the listener and put the status update and the report together in a small applyValue. The order stays as it is, status text first and then the activity, and userTouched is still set only inside the listener.

The source comparison needs a little care. With the elvis fallback gone, source is whatever getSelectedSource returns. If its return type happens to be nullable, a null today becomes "GitHub" and gives true; comparing null with "F-Droid" directly also gives true, so the result is unchanged. Concretely, inside WelcomeActivity "F-Droid" gives false and "Other" gives true, both before and after, and the same value reaches onAutoUpdateChanged. With a plain FragmentActivity as host, today's result is a switch that is on and a report that vanishes; afterwards, attaching throws, and the message ends with androidx.fragment.app.FragmentActivity.

The behaviour that does change is exactly the unsupported one. Anything that launches this fragment on its own in an empty host, such as an isolated fragment test, would now fail at attach. The welcome flow's own use is unaffected, and the existing WelcomeActivityTest names the fragment's class alongside its siblings, which probably doesn't involve another host, though that is worth checking. The opening comment should state the requirement, and the comment about the default must stop promising true for a missing activity.

Tests should pin down both sides. Attaching to an activity that is not WelcomeActivity should throw IllegalStateException with that activity's class name in the message. Within WelcomeActivity, a source of "F-Droid" should leave the switch off and report false, any other source should report true, and a single flip should reach the activity once with the new value. That last case also guards against the listener getting lost now that only applySourceDefault installs it.

@@ -4,9 +4,13 @@
  * updates the status text and goes to the hosting activity. Until the user flips the switch, the
  * default is applied again on every resume, so a source changed on an earlier page carries
  * through; after a flip, the user's choice stays.
+ *
+ * The page works only inside WelcomeActivity, which supplies the source and receives the value.
+ * Attaching it to any other activity fails at once, so that no choice is silently lost.
  */
 package com.dalvabex.appmanager.ui.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,15 @@
     // Track whether user has manually toggled the switch
     private var userTouched = false
 
+    /**
+     * Checks the host before any view exists, so a wrongly placed page never shows a switch whose
+     * value nobody receives.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireWelcomeHost()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,14 +47,8 @@
         autoUpdateSwitch = view.findViewById(R.id.auto_update_switch)
         statusText = view.findViewById(R.id.auto_update_status)
 
-        // Apply default based on the selected source
+        // Apply default based on the selected source; this also installs the switch listener
         applySourceDefault()
-
-        autoUpdateSwitch.setOnCheckedChangeListener { _, isChecked ->
-            userTouched = true
-            updateStatus(isChecked)
-            (activity as? WelcomeActivity)?.onAutoUpdateChanged(isChecked)
-        }
 
         return view
     }
@@ -58,21 +65,37 @@
     }
 
     private fun applySourceDefault() {
-        val source = (activity as? WelcomeActivity)?.getSelectedSource() ?: "GitHub"
-        // For example, "F-Droid" gives false, while "GitHub", "Other" or no hosting activity gives
-        // true.
+        val source = requireWelcomeHost().getSelectedSource()
+        // For example, "F-Droid" gives false, while "GitHub" or "Other" gives true.
         val defaultEnabled = source != "F-Droid"
         // With the listener detached, setting isChecked below does not mark userTouched, so a
         // default never counts as a user choice.
         autoUpdateSwitch.setOnCheckedChangeListener(null)
         autoUpdateSwitch.isChecked = defaultEnabled
-        updateStatus(defaultEnabled)
-        (activity as? WelcomeActivity)?.onAutoUpdateChanged(defaultEnabled)
+        applyValue(defaultEnabled)
         autoUpdateSwitch.setOnCheckedChangeListener { _, isChecked ->
             userTouched = true
-            updateStatus(isChecked)
-            (activity as? WelcomeActivity)?.onAutoUpdateChanged(isChecked)
+            applyValue(isChecked)
         }
+    }
+
+    /** Shows the value in the status text and reports it to the hosting activity. */
+    private fun applyValue(enabled: Boolean) {
+        updateStatus(enabled)
+        requireWelcomeHost().onAutoUpdateChanged(enabled)
+    }
+
+    /**
+     * Returns the hosting WelcomeActivity, or throws IllegalStateException if the fragment is
+     * detached or sits in a different activity.
+     */
+    private fun requireWelcomeHost(): WelcomeActivity {
+        val host = requireActivity()
+        check(host is WelcomeActivity) {
+            "WelcomeUpdateFragment needs WelcomeActivity to supply the selected source and " +
+                "receive the auto update value, but it is attached to ${host.javaClass.name}"
+        }
+        return host
     }
 
     private fun updateStatus(enabled: Boolean) {
